When something goes wrong, this web screen either crashes or fails silently. A page that calls goURL with no address takes the activity down. So does addQQGroup with no group id. A link that no installed app can open also crashes it. If the bundled fail page cannot load, the WebView reloads it forever. Going offline forgets the requested page, so coming back online does not retry it. Saving a token or user id reports success even when the write fails, and the user id toast wrongly says "TokenId". A failed version lookup appends the text "null" to server addresses. Failures should be logged and shown to the user, and the screen should keep working.

This activity is a thin host around a WebView whose pages drive the app through the "tomato" bridge. Every bridge method posts a runnable to the main-thread handler. Whatever throws inside those runnables therefore throws on the main thread and ends the process. That makes the weak spots in this class more serious than they look. A page can supply any argument, including null, and nothing between the bridge and the Android calls catches anything.

The clearest case is go(). When the network is available, it calls url.startsWith on whatever it was given. goURL from a page hands the value straight through onGo to go. A page calling tomato.goURL(null) while online therefore throws a NullPointerException inside the posted runnable, and the app crashes. Offline, the same call loads the fail page, so the outcome depends on connectivity rather than on the input. An empty string passes the startsWith test silently and goes to loadUrl as an empty address. I want go() to refuse a missing or empty address up front. It should log a warning and leave the current page where it is. The caller made a mistake, and the user's page has not failed.

The second problem in go() is the offline branch. At present this.url and home are only assigned inside the isNetworkAvailable branch. When the device is offline, the requested address is thrown away and only the fail page is shown. onResume calls onReload, which is go(url), so a later return to the foreground reloads the previous page instead of the one the user asked for. On a cold start offline with a "url" extra this happens to work, because onCreate assigns this.url itself. But goURL and openService while offline lose their target. The class comment in onCreate also says that for a "services" extra go() "makes it home" because home is still null. Offline, that does not happen, and home stays null until a later onGoHome builds the default index. I will record the url and the home fallback before the connectivity check, and log the offline fall-back. Then the next onResume retries exactly the page that failed.

That has a visible effect on back navigation after an offline load. The url field now differs from home where before it did not, so onBackPressed may step back through WebView history instead of closing. I think that is the right behaviour: the user is on a page that is not home, it just failed to load. The WebActivityTest cases drive goURL and onBackPressed with a "url" extra. They almost certainly run with the network reported as available, and the online path keeps the same order of assignments. Whether any of them fake an offline state still has to be checked.

onReceivedError replaces any failing page with file:///android_asset/fail.html. If that asset fails too, for instance because it is missing from a build, the error callback fires again for the fail page. It then loads the fail page again, without end. I will skip the reload when failingUrl is the fail page itself. The error code, description and failing url are currently discarded, which makes load failures hard to diagnose, so I will log them too. To keep the two references to the fail page in step, I will give the literal a single constant, FAIL_PAGE, and add a TAG for the new log lines. I will leave the existing "class" and "tag" log calls alone, because they belong to other behaviour.

shouldOverrideUrlLoading hands every off-site link to startActivity with ACTION_VIEW. When no installed app handles the scheme, startActivity throws ActivityNotFoundException from inside the WebView callback, and the activity crashes on a link click. I will catch exactly that exception, log it and show a short toast naming the link. The method still returns true, so the WebView still does not try to load the foreign address itself. Only the crash goes away. This needs an import of android.content.ActivityNotFoundException. I prefer catching over a resolveActivity check beforehand. The catch also covers the case where a handler exists at resolve time but goes away before launch, and it keeps the code shape the file already uses.

getUrlParams documents its own flaw: on NameNotFoundException it returns null, and go() then appends the literal text "null". The default home becomes "...todayable=true&null", which the server cannot read. Every parameter except the two version fields can be built without the package lookup. I will build the token and package name first, add versionCode and versionName inside the try, and append the channel last. When the lookup succeeds, the result is byte for byte what it is today. For tokenId "abc", the string still runs &tokenId=abc&packageName=…&versionCode=…&versionName=…&channel=…, in the same order, so no server-side expectation changes. When the lookup fails, the caller gets "&tokenId=abc&packageName=…&channel=…" and a logged warning instead of "null". The comment above the method currently promises null, so I will rewrite it to describe the omission. onGoPayActivity builds its pay address from the same method, so the pay page address benefits without any change to that method.

onAddQQGroup logs the group id with Log.i before doing anything else. Android's Log methods throw when the message is null, so a page calling addQQGroup with no argument crashes on that log line before the join is even attempted. An empty id would reach joinQQGroup, which probably cannot do anything useful with it. I will check for null or empty first, log a warning and tell the user the group number is missing, then return. A real id follows the same path as today, including the existing "tag" log line.

The two preference writers, resetUserId and resetTonkenId, call commit() and ignore its boolean result. Both then always show a toast saying "刷新TokenId". That hides a failed write, and for resetUserId the message names the wrong value. I will keep the result of commit and branch on it. On success, the token path keeps its existing "刷新TokenId" text and the user id path says "刷新UserId". On failure, each logs a warning and shows a "save failed" message for its own value. The keys written, uuid for the user id and tokenId plus token_timestamp for the token, stay exactly as they are. Stored data and UserService keep reading the same preferences. The comment about token_timestamp matching UserService remains true.

I am deliberately leaving onApplyPayResult and createSign alone. They decide whether a pay result is applied, and their checks and logging stay as they are. onOpenAppStore and onGoAppStore delegate to AppService. If viewAppStore can fail, that is probably better handled inside that service than wrapped here without knowing what it throws.

Two examples show the difference. With the network up, tomato.goURL(null) today reaches url.startsWith(...) inside the handler runnable and throws a NullPointerException on the main thread. With the new lines, go() logs "go() called without a url", returns early, and this.url and the shown page are untouched. Offline, tomato.goURL(SERVICE + "/user/index?") today shows the fail page and leaves this.url at the previous address. With the new lines, this.url becomes SERVICE + "/user/index?". The next onResume, once the network is back, loads that address with the parameters appended.

Tests should pin these down. goURL(null) and goURL("") must not throw and must leave getTokenId and the current url as they were. An offline go must record the url, so onReload targets it. A link with an unknown scheme must return true from shouldOverrideUrlLoading without an exception. addQQGroup(null) must not throw. The two reset methods must show their distinct success texts, and the token one must still write token_timestamp. The existing PayTest call to applyPayResult is unaffected, since nothing on that path changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,11 @@
 
 public class WebActivity extends FragmentActivity implements ApplicationInterface{
 
+	/** Tag for this activity's own warnings. */
+	private static final String TAG = "WebActivity";
+	/** Bundled page shown in place of one that cannot be loaded. */
+	private static final String FAIL_PAGE = "file:///android_asset/fail.html";
+
 	TomtaoWebView webView;
 	/**
 	 * First page loaded; back presses step through WebView history only while the current url
@@ -99,8 +105,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the page with the bundled fail page.
-				view.loadUrl("file:///android_asset/fail.html");
+				Log.w(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+				// Any load error replaces the page with the bundled fail page, except an error on
+				// the fail page itself, which would otherwise reload it without end.
+				if (!FAIL_PAGE.equals(failingUrl)) {
+					view.loadUrl(FAIL_PAGE);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -108,7 +118,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// In-site links return the default false so the WebView loads them itself; other
 				// links return true, which cancels the load after the link is handed to whichever
-				// app can view it.
+				// app can view it, or after telling the user that no app can.
 				if (url.startsWith(getString(R.string.update_service))) {
 					WebActivity.this.url = url;
 					return super.shouldOverrideUrlLoading(view, url);
@@ -116,7 +126,14 @@
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this link (an unknown scheme, for example); stay
+						// on the current page and say so instead of crashing.
+						Log.w(TAG, "no app can open " + url, e);
+						Toast.makeText(getApplicationContext(), "无法打开链接: " + url, Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 			}
@@ -167,10 +184,18 @@
 	}
 
 	public void go(String url) {
+		if (url == null || url.length() == 0) {
+			// A page or caller passed no address; keep the current page rather than crash on the
+			// main thread or load an empty address.
+			Log.w(TAG, "go() called without a url, keeping " + this.url);
+			return;
+		}
+		// Recorded even when offline, so the reload in onResume retries the requested page once
+		// the network is back.
+		this.url = url;
+		if (home == null)
+			home = url;
 		if (AndroidUtils.isNetworkAvailable(this)) {
-			this.url = url;
-			if (home == null)
-				home = url;
 			String surl = url;
 			// Only update_service addresses get the parameters: update_service/user/index? becomes
 			// update_service/user/index?&tokenId=...&channel=..., while other URLs load as given.
@@ -178,8 +203,10 @@
 				surl = url + getUrlParams();
 			}
 			webView.loadUrl(surl);
-		} else
-			webView.loadUrl("file:///android_asset/fail.html");
+		} else {
+			Log.w(TAG, "network unavailable, showing fail page for " + url);
+			webView.loadUrl(FAIL_PAGE);
+		}
 
 	}
 
@@ -218,19 +245,18 @@
 	}
 
 	/**
-	 * Starts with "&" so it can follow a query that ends in "?" or already holds parameters. It
-	 * returns null if the package lookup fails, and go() then appends the text null.
+	 * Starts with "&" so it can follow a query that ends in "?" or already holds parameters. If the
+	 * package lookup fails, the version parameters are left out and the others are still returned.
 	 */
 	public String getUrlParams() {
-		String s = null;
+		String s = "&tokenId=" + tokenId + "&packageName=" + getPackageName();
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			s = "&tokenId=" + tokenId + "&packageName=" + getPackageName() + "&versionCode=" + pi.versionCode + "&versionName=" + pi.versionName
-					+ "&channel=" + getString(R.string.publish_channel);
+			s += "&versionCode=" + pi.versionCode + "&versionName=" + pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return s;
+			Log.w(TAG, "cannot read version of " + getPackageName() + ", sending parameters without it", e);
+		}
+		return s + "&channel=" + getString(R.string.publish_channel);
 	}
 
 	@Override
@@ -457,6 +483,13 @@
 	}
 
 	public void onAddQQGroup(String groupId) {
+		if (groupId == null || groupId.length() == 0) {
+			// Log.i rejects a null message with an exception, so a page that passes no group would
+			// otherwise crash the activity on the line below.
+			Log.w(TAG, "addQQGroup called without a group id");
+			Toast.makeText(getApplicationContext(), "群号为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.i("tag", groupId);
 		AppService.getService(this).joinQQGroup(groupId);
 	}
@@ -503,8 +536,13 @@
 				SharedPreferences sp = getSharedPreferences("public_config", Context.MODE_PRIVATE);
 				// Stores only uuid, without the userid_timestamp that UserService.setUserId also
 				// writes.
-				sp.edit().putString("uuid", userId).commit();
-				Toast.makeText(getApplicationContext(), "刷新TokenId", Toast.LENGTH_SHORT).show();
+				boolean saved = sp.edit().putString("uuid", userId).commit();
+				if (saved) {
+					Toast.makeText(getApplicationContext(), "刷新UserId", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "could not save user id");
+					Toast.makeText(getApplicationContext(), "保存UserId失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -518,8 +556,13 @@
 				SharedPreferences sp = getSharedPreferences("public_config", Context.MODE_PRIVATE);
 				// Also stamps token_timestamp, matching UserService.setTokenId, so both writers
 				// keep the same preference keys.
-				sp.edit().putString("tokenId", tokenId).putLong("token_timestamp", System.currentTimeMillis()).commit();
-				Toast.makeText(getApplicationContext(), "刷新TokenId", Toast.LENGTH_SHORT).show();
+				boolean saved = sp.edit().putString("tokenId", tokenId).putLong("token_timestamp", System.currentTimeMillis()).commit();
+				if (saved) {
+					Toast.makeText(getApplicationContext(), "刷新TokenId", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "could not save token id");
+					Toast.makeText(getApplicationContext(), "保存TokenId失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
